The language screen test is harder to follow than it should be. The wait for the next activity is a loop in the middle of the test body. It keeps running its remaining passes after it has found the activity, and it needs a comment to explain that. The main looper idling and the language manager lookup are each written out twice, and some types are spelled with their full package. The test should read as a short sequence of steps, with each of these written once. Every check, the waiting limits and the cleanup must stay as they are.

The test drives one flow: open the screen, tap a language, confirm the prompt, wait for another activity to start, then assert. The confirm and wait steps are written inline, so a reader has to get through the dialog lookup, a view id with a full package name and a polling loop before reaching the first assertion about the result. Nothing here is incorrect. The trouble is that the mechanics hide the scenario.

The loop is the worst part. It declares `var started: Intent? = null` outside a `repeat(500)` block and uses `return@repeat` when `started` is already set. That label only ends the current pass, so the loop never stops early, and a two-line comment exists just to say so. The null check also appears twice, once at the top of the pass and once to decide whether to sleep. All of this comes from polling inside the test body, where a plain `return` would leave the test itself.

Moving the polling into its own function removes that cause. `repeat` is an inline function, so a `return started` inside its lambda returns from the enclosing function. `awaitStartedActivity` can therefore hand back the intent as soon as it sees one, and return null after the last pass. The mutable variable, the label and the second null check all become unnecessary. I could instead keep the loop in place and write a `for` with `break`, but that would still leave the polling and an outer `var` in the middle of the scenario.

Take an activity that shows up on the third pass. Today passes one and two each sleep 20 ms, pass three stores the intent, and the remaining 497 passes enter the lambda and leave at once through `return@repeat`. With the new function, passes one and two sleep the same 20 ms each, and pass three returns the intent directly. The test gets the same intent after the same 40 ms of requested sleep, and no idle passes follow.

Now take the case where no activity ever starts. Today all 500 passes idle the looper, read `nextStartedActivity`, get null and sleep, which adds up to about ten seconds, and `started` is still null afterwards. The new function does the same 500 passes with the same sleeps and returns null. I keep the return type as `Intent?` rather than throwing from the helper, because a new exception there would change how a broken screen makes this test fail. The assertions after the wait should still be the ones that report it.

The order within a pass matters as well. The looper has to be idled before `nextStartedActivity` is read, because work done off the main looper posts its result back, and only idling lets that result run. The sleep has to come after an empty read, to give that work time. Both orders stay as they are, and the reason for the ten seconds moves into the function's doc comment, since it explains the two numbers that sit there.

Idling the main looper is also done once right after the activity is set up, with the same `shadowOf(Looper.getMainLooper()).idle()` expression. A one-line `idleMainLooper` serves both that call and the polling. It is small, but it gives the step a name, and the two uses cannot drift apart.

The prompt steps go into `confirmPrompt`: find the dialog, check that its `popupImplView` has a background, and tap `right_tv`. The background assertion moves with them and still runs before the tap, so a prompt without its own page colour fails at the same point as today. Both `!!` operators stay too, so a missing dialog or a missing button still fails immediately. With imports for `PromptDialog` and the widgets `R`, the lines become short enough to read. That `R` needs an alias, `WidgetsR`, because the plain name would probably clash with the app's own `R` in this test.

`InternationalLanguageManager.instance` is fetched in the cleanup and again in the test. I make `languages` a property of the class with a getter instead of an initialised field. A field would fetch the manager while the test object is being constructed, which is earlier than today, and I don't want this cleanup to depend on whether the manager tolerates that. The getter fetches it at each use. The name `instance` suggests a single shared object, so the repeated fetch should give the same manager throughout.

The cleanup needs care, because it protects other tests in the same JVM. It still nulls `currentLocale` on the manager's cache and then restores the default locale captured in `defaultLocale`. Only the way the manager and `Locale` are named changes. `defaultLocale` stays an initialised field, since it has to hold the value from before the test ran, and a getter there would read back whatever locale the test had just set.

No new test case is called for, because the existing test already exercises every helper. What it should keep pinning down is that confirming the prompt leads to a started activity and to the chosen language stored in `user.lang`. Running it once against a screen that never starts an activity would be a sensible manual check that the wait still gives up after its 500 passes. The new functions are private, so no other test can come to depend on them.

@@ -19,6 +19,9 @@
 import com.ca.jalvabex.customer.start.HomeTab
 import ca.jalvabex.android.international.language.InternationalLanguageManager
 import ca.jalvabex.android.international.language.LanguageCache
+import jalvabex.app.android.widgets.R as WidgetsR
+import jalvabex.common.android.prompt.xpopup.impl.PromptDialog
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,7 +45,10 @@
         fun startBackend() { Backend.start() }
     }
 
-    private val defaultLocale = java.util.Locale.getDefault()
+    private val defaultLocale = Locale.getDefault()
+
+    /** Fetched at each use, so that constructing the test does not touch the manager. */
+    private val languages get() = InternationalLanguageManager.instance
 
     /** The language manager keeps the chosen locale in memory for the JVM: forget it for the next tests. */
     @After
@@ -50,8 +56,8 @@
         UserInfoHolder.getmInstance().clear()
         // The cache is read by its field name, so renaming languageCache makes this cleanup throw.
         val field = InternationalLanguageManager::class.java.getDeclaredField("languageCache").apply { isAccessible = true }
-        (field.get(InternationalLanguageManager.instance) as LanguageCache).currentLocale = null
-        java.util.Locale.setDefault(defaultLocale)
+        (field.get(languages) as LanguageCache).currentLocale = null
+        Locale.setDefault(defaultLocale)
     }
 
     /**
@@ -64,10 +70,36 @@
         return null
     }
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the open prompt has a background of its own, then taps its confirm button. */
+    private fun confirmPrompt() {
+        val prompt = HomeTab.find(PromptDialog::class.java)!!
+        assertNotNull(prompt.popupImplView.background) // the prompt's own page colour, not the dimmed page under it
+        HomeTab.click(prompt.findViewById<View>(WidgetsR.id.right_tv)!!) // the prompt's confirm
+    }
+
+    /**
+     * Polls until the screen starts another activity and returns that intent, or null if none is
+     * started. Allows up to 500 passes with a 20 ms sleep each, about ten seconds of real time, so
+     * work done off the main looper can post its result back before the check.
+     */
+    private fun awaitStartedActivity(activity: ChangeLanguageV2Activity): Intent? {
+        repeat(500) {
+            idleMainLooper()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     @Test
     fun aConfirmedLanguageIsSavedForTheUserAndTheAppRestartsInIt() {
         val user = HomeTab.logInNewUser()
-        val languages = InternationalLanguageManager.instance
         val before = languages.getCachedLocale(null)
         // The choice must differ from the current locale so that the tap is a real change; first
         // throws if the list holds no other language.
@@ -75,24 +107,11 @@
 
         val activity = Robolectric.buildActivity(ChangeLanguageV2Activity::class.java).setup().get()
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Matches the exact text of the row, and the !! fails the test if no row shows that name.
         HomeTab.click(find(root) { it is TextView && it.text.toString() == chosen.languageName }!!)
-        val prompt = HomeTab.find(jalvabex.common.android.prompt.xpopup.impl.PromptDialog::class.java)!!
-        assertNotNull(prompt.popupImplView.background) // the prompt's own page colour, not the dimmed page under it
-        HomeTab.click(prompt.findViewById<View>(jalvabex.app.android.widgets.R.id.right_tv)!!) // the prompt's confirm
-
-        var started: Intent? = null
-        // Allows up to 500 passes with a 20 ms sleep each, about ten seconds of real time, so work
-        // done off the main looper can post its result back before the check.
-        repeat(500) {
-            // return@repeat only ends the current pass; the passes that remain still run but
-            // return at once.
-            if (started != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            if (started == null) Thread.sleep(20)
-        }
+        confirmPrompt()
+        val started = awaitStartedActivity(activity)
 
         // The user record keeps the manager's language type for the locale, not the locale itself.
         assertEquals(languages.getLanguageTypeForLocale(chosen.locale), user.lang)
